Setting up a ServerProcess fixture repeats work that depends only on the index. The same label text is assembled afresh for every string attribute, so each cached fixture holds many equal copies of it, and the offset sum is worked out again for every numeric attribute. Looking up or storing a fixture also always allocates a new key object, even for small indexes. Fixture set-up and lookup should do this work no more often than needed. Every attribute must keep its present value, including the wrap to negative at large indexes, and lookups must find the same objects.

The init method fills a ServerProcess from a single index. Apart from the associated fixtures and the null guid, every attribute it sets is one of two values: the text "ServerProcess-" followed by the index, or the index plus 1464767884. Neither value changes while the method runs, yet each setter call spells out the whole expression again. That gives sixteen string concatenations and seven additions per object, where one of each is enough.

The additions cost next to nothing, but the concatenations do not. The index is not a constant, so none of them can be folded at compile time, and each call formats the digits and allocates a new String with its own contents. The results are all equal, and since the object is put in instanceMap_, the sixteen copies probably stay reachable for as long as the map holds the fixture. So the waste is retained memory as well as short-lived garbage.

The second source of needless work is the map key. Both addInstance and getInstance wrap the index with new Integer(i), which must allocate a fresh object every time. Lookup is the path taken most often, because a fixture is created once per index but can be asked for many times, and newInstance probably goes through getInstance before it builds anything. Fixture indexes are usually small numbers, which is just the range Integer.valueOf is specified to serve from its cache.

I therefore compute the label and the number once, as two locals at the top of init, and pass them to every setter that needs them. The two key sites move to Integer.valueOf. The associations keep their own calls and their order, because each of those fetches a different kind of fixture and there is nothing to share between them. The small typed arrays stay as well: each one is handed to a setter, so none of them is spare.

I considered going further and keeping fixtures in an array indexed by i, which would do away with boxing altogether. That would need growth handling and would have to decide what a negative or very large index means, while the map accepts any int today. The documentation on init itself talks about indexes from 682715764 upward, so a dense array is a poor fit. I also considered a static cache of labels, but the label is only needed while one object is being filled, so a local is sufficient and leaves nothing to clear.

The type of the number local matters. The present expression adds two ints, so the sum wraps before any setter sees it, even if a setter such as setLastAuditTime takes a wider type, which I would have to check. Declaring the local as int preserves that exactly. A long would either fail to compile against an int setter or quietly give a different value for a wider one, so I put a short comment next to the declaration to stop someone "fixing" it later.

For index 0 the present lines build "ServerProcess-0" sixteen times and compute 1464767884 seven times; the new lines build the text once and compute the sum once, and every attribute ends up with the same value as before. For index 682715764 the sum is one past Integer.MAX_VALUE and comes out as -2147483648 in both versions. On the lookup side, index 0 allocates an Integer on each getInstance call now and allocates none afterwards. Index 200 lies outside the range that valueOf is guaranteed to cache, so it may still allocate one; it is no worse off than today.

One difference is visible in principle: the string attributes of a fixture now refer to one shared String instead of separate equal ones. Strings are immutable, so no setter or test can alter one attribute through another, and only a comparison with == between two attributes could tell. The keys are safe in the same way, since HashMap finds entries by equals and hashCode and instanceMap_ is private, so nobody outside can depend on key identity.

The method signatures do not move. JavaServerProcessTest extends this class and calls ServerProcessTest.addInstance with an id and its own instance, and that call still stores into the same map and still passes the object on to AppServerTest. The two locals sit before the try block, which is harmless: building them does not depend on any fixture call, so the attributes already set when a nested fixture fails are the same as now.

A test should pin the values rather than the allocation. Filling a fixture at index 0 and checking a few string attributes from the start, middle and end of init, together with the status and the admin state, would catch a setter given the wrong local. A second case at index 682715764 should expect the negative number. A third should register objects under 0 and 200 and check that getInstance returns the same object for each, covering both sides of the Integer cache.

@@ -40,7 +40,7 @@
 
 	public static void addInstance(int i, ServerProcess instance)
 	{
-		instanceMap_.put(new Integer(i),instance);
+		instanceMap_.put(Integer.valueOf(i),instance);
 		// Runs before init, so every AppServerTest lookup made by the nested fixture calls in init
 		// happens after this object has been handed to AppServerTest.
 		AppServerTest.addInstance(i,instance);
@@ -48,7 +48,8 @@
 
 	public static Object getInstance(int i)
 	{
-		return instanceMap_.get(new Integer(i));
+		// valueOf reuses the boxed key for small indexes, so a repeated lookup allocates nothing.
+		return instanceMap_.get(Integer.valueOf(i));
 	}
 
 	public static Object newInstance(int i)
@@ -75,36 +76,42 @@
 	/**
 	 * Numeric attributes get index plus 1464767884 and strings get "ServerProcess-" plus index,
 	 * e.g. index 0 gives 1464767884 and "ServerProcess-0"; from index 682715764 upward the sum
-	 * exceeds Integer.MAX_VALUE and wraps negative.
+	 * exceeds Integer.MAX_VALUE and wraps negative. Both values are worked out once per object and
+	 * shared by all the attributes that take them.
 	 */
 	protected static void init(ServerProcess obj,int index)
 	{
+		// One String serves every text attribute, so a cached fixture does not hold equal copies.
+		String label = "ServerProcess-"+ index;
+		// Stays an int so that the sum wraps before it reaches any setter.
+		int number = index+1464767884;
+
 		try {
 			obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(index));
 			obj.setPrimarySAP((BindAddress)BindAddressTest.newInstance(index));
-			obj.setExecutableName("ServerProcess-"+ index);
+			obj.setExecutableName(label);
 			// One Object[] variable is reused for six associations; each time it is rebound to a
 			// fresh one-element array of the exact element type, so the typed-array cast on each
 			// setter matches the runtime array type.
 			Object[] members = new AppDescriptor[1];
                         members[0] = (AppDescriptor)AppDescriptorTest.newInstance(index);
                         obj.setAppDescriptors((AppDescriptor[])members);
-			obj.setKeyName("ServerProcess-"+ index);
-			obj.setProductName("ServerProcess-"+ index);
+			obj.setKeyName(label);
+			obj.setProductName(label);
 			members = new SoftwareResource[1];
                         members[0] = (SoftwareResource)SoftwareResourceTest.newInstance(index);
                         obj.setResources((SoftwareResource[])members);
-			obj.setStatus(index+1464767884);
+			obj.setStatus(number);
 			members = new SoftwareContainer[1];
                         members[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(index);
                         obj.setContainers((SoftwareContainer[])members);
 			members = new SoftwareModule[1];
                         members[0] = (SoftwareModule)SoftwareModuleTest.newInstance(index);
                         obj.setModules((SoftwareModule[])members);
-			obj.setVendorName("ServerProcess-"+ index);
+			obj.setVendorName(label);
 			obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(index));
 			obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(index));
-			obj.setProductVersion("ServerProcess-"+ index);
+			obj.setProductVersion(label);
 			obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(index));
 			members = new ProcessPool[1];
                         // ProcessPoolTest.init looks up its parent through AppServerTest for this
@@ -115,27 +122,27 @@
 			members = new AppConfig[1];
                         members[0] = (AppConfig)AppConfigTest.newInstance(index);
                         obj.setConfigContents((AppConfig[])members);
-			obj.setName("ServerProcess-"+ index);
-			obj.setLastLifecycleStateTime(index+1464767884);
-			obj.setLastAuditTime(index+1464767884);
-			obj.setLifecycleState(index+1464767884);
+			obj.setName(label);
+			obj.setLastLifecycleStateTime(number);
+			obj.setLastAuditTime(number);
+			obj.setLifecycleState(number);
 			// The same OrganizationalEntityTest.newInstance call with the same index also appears
 			// in the software fixtures for fixes, images, installations and modules.
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-			obj.setAssetID("ServerProcess-"+ index);
-			obj.setAssetTag("ServerProcess-"+ index);
-			obj.setCICategory("ServerProcess-"+ index);
-			obj.setLastAuditState(index+1464767884);
-			obj.setManagedSystemName("ServerProcess-"+ index);
-			obj.setContextIp("ServerProcess-"+ index);
-			obj.setBidiFormat("ServerProcess-"+ index);
-			obj.setCDMSource("ServerProcess-"+ index);
-                        obj.setLabel("ServerProcess-"+ index);
-			obj.setBidiFlag(index+1464767884);
-			obj.setDescription("ServerProcess-"+ index);
+			obj.setAssetID(label);
+			obj.setAssetTag(label);
+			obj.setCICategory(label);
+			obj.setLastAuditState(number);
+			obj.setManagedSystemName(label);
+			obj.setContextIp(label);
+			obj.setBidiFormat(label);
+			obj.setCDMSource(label);
+                        obj.setLabel(label);
+			obj.setBidiFlag(number);
+			obj.setDescription(label);
 			obj.setGuid(null);
-			obj.setAdminState(index+1464767884);
-                        obj.setSourceToken("ServerProcess-"+ index);
+			obj.setAdminState(number);
+                        obj.setSourceToken(label);
 
 
 		} catch (Exception ex) {
